When a load-more request fails, the list has no way to say so. The caller can only report that the load completed or that there is nothing more. Completing it blanks the footer, so the user sees no sign of the failure, and the next scroll at the bottom repeats the request. Let callers report that a load failed. The footer should then read “加载失败，点击重试”, a tap on it should start the load again, and scrolling alone should not. A later completion, or setting whether more can be loaded, should clear the failure. Callers that never report one should notice no difference.

A load has two endings today, and the comment at the top of the file names them: loadMoreCompleted and showNoMore, which both clear isLoading. Neither fits a request that went wrong. showNoMore would tell the user that the list has ended, which is false, so a caller whose request fails has loadMoreCompleted as the only reasonable choice.

With loadMoreCompleted, a failure looks just like a success that brought no rows. The method clears isLoading, and if footerState is FOOTER_LOADING it sets FOOTER_HIDE. In that state the binding code sets empty text and zero padding, so the loading line vanishes and nothing replaces it.

The second half of the problem is the guard in checkLoadMore. It stops only when there is no listener, canLoadMore is false, isLoading is true or mData is empty. After a failed load reported as completed, none of these holds. Take 20 items, a listener set, loading allowed and a dropped connection: footerState goes from 1 back to 0, isLoading is false, and the next scroll event passes the guard and goes on to the bottom check. If the user is still at the end, the same request goes out again, and it can keep doing so with every small movement.

What is missing is a fourth footer state, so I add FOOTER_FAILED with the value 3 beside the existing three. I prefer this to a separate boolean because the footer text already follows footerState, and a failure excludes loading, hidden and no-more. A boolean would allow combinations that mean nothing, such as failed and no-more together, and each method that changes the state would have to keep the two in step.

Callers report the failure through a new public method, loadMoreFailed, named after loadMoreCompleted. It clears isLoading and moves the footer to the failed state. I considered a success parameter on loadMoreCompleted, but that signature is already in callers' hands, and a separate name reads better in an error branch. I also add no abstract method and nothing to the listener interface, so BaseRecyclerAdapter, which extends this class, and ArticalListFragment, which implements onLoadmore, still compile as they are.

loadMoreFailed does nothing when isLoading is false. A failure only has meaning for a load that is running, and an error that arrives late or twice must not replace a footer that already says there is nothing more. If showNoMore has ended the load and a stale error callback follows, the state stays 2 and the text stays “没有更多了”. The price is that the method has to be called instead of loadMoreCompleted, not after it, because by then the flag is already down. I put that in its Javadoc, since it is the one way to misuse it.

In the failed state, scrolling must not start a load, so checkLoadMore also returns when footerState is FOOTER_FAILED. With the same 20 items, a failure now leaves footerState at 3 and isLoading false, and the next scroll event stops at the guard, so the user sees the retry line and no request goes out. I thought about letting the user scroll away and back to trigger a retry, but that needs extra tracking of whether the footer has left the screen, and an explicit tap is easier to understand.

The tap needs the same basic conditions as the scroll check, so I move them into canStartLoad and use it in both places. The negated expression matches the old guard term by term, which keeps the scroll path the same in every state but the new one. The body of the posted runnable moves into startLoad, including the second check that the listener is still there. The scroll path still posts it, because the list cannot be changed inside a scroll callback. A click comes outside scrolling and layout, so the retry calls startLoad directly.

retryLoadMore checks the state again before it acts. When a row is rebound with the default change animation, RecyclerView can keep the old view on screen for a moment, and that view still has its click listener. For a double tap, the first tap takes footerState from 3 to 1 and isLoading to true and calls onLoadmore once. The second finds the state is no longer failed and returns. If onLoadmore fails at once and reports it before returning, the state is 3 again and another tap is allowed, which is right.

Binding needs care with the click listener. A footer view can be bound again in another state, so every bind has to either attach the retry listener or remove it. Android's setOnClickListener also makes a view clickable even when it is given null, so clearing the listener alone would leave a loading or no-more footer swallowing touches. I therefore call setClickable(false) after clearing it. The existing nested choice between two texts becomes a small switch, with “正在加载...” and “没有更多了” unchanged and the failed text added; the padding rule covers the failed state without any change.

The failure also has to end somewhere other than a retry. If the user refreshes the list, the caller probably calls loadMoreCompleted or setCanLoadMore(true) at the end, and automatic loading must then work again. So loadMoreCompleted hides a failed footer as well as a loading one, and still leaves the no-more footer alone.

setCanLoadMore clears the failure for either value. With true, the caller is allowing loading afresh, much as it already does after the no-more state. With false, canStartLoad would refuse the tap, and a line inviting one would be a dead control. For the no-more state the condition stays as it is: only true hides it.

One corner remains: a caller that empties the data while the footer is in the failed state and calls neither method. The tap then does nothing, because canStartLoad refuses an empty list just as the scroll check does. I keep that rule, since asking for the next page of an empty list makes little sense, and either of those two calls clears the leftover line.

A test should pin down that loadMoreFailed during a load shows the retry text, that scrolling at the bottom then makes no call to onLoadmore, and that one tap makes exactly one call and shows the loading text. It should also check that loadMoreFailed after showNoMore changes nothing, that loadMoreCompleted and both values of setCanLoadMore clear the failure, and that a footer rebound from failed to loading is no longer clickable. A last case that only ever uses the two old endings should see the same texts and the same number of calls as before.

@@ -3,8 +3,9 @@
  * constructor checks, on each scroll and when scrolling stops, whether the last row is visible. If
  * so, it posts a call that shows the loading footer and calls onLoadmore. The footer row exists
  * only while a listener is set, sits at index mData.size(), and its text follows footerState.
- * Callers end each load with loadMoreCompleted or showNoMore, which clear isLoading; until then no
- * new request fires.
+ * Callers end each load with loadMoreCompleted, loadMoreFailed or showNoMore, which clear
+ * isLoading; until then no new request fires. After loadMoreFailed the footer offers a retry, and
+ * scrolling starts no request until the footer is tapped or the failure is cleared.
  */
 package com.fenbetor.palmhospital.prescent.adapter.base;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +38,10 @@
     private static final int FOOTER_HIDE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last load failed. Only in this state does the footer react to taps.
+     */
+    private static final int FOOTER_FAILED = 3;
 
     protected RecyclerView mRecyclerView;
 
@@ -78,9 +84,9 @@
      * 滑到底部时加载更多
      */
     private void checkLoadMore(RecyclerView rv) {
-        // An empty list never triggers loading. Otherwise the lone footer row at position 0 would
-        // count as the bottom straight away.
-        if (mOnLoadMoreListener == null || !canLoadMore || isLoading || mData.isEmpty()) {
+        // After a failure only a tap on the footer starts the next load. Otherwise every small
+        // scroll at the bottom would repeat the failing request.
+        if (!canStartLoad() || footerState == FOOTER_FAILED) {
             return;
         }
         boolean atBottom;
@@ -100,15 +106,44 @@
             rv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is checked again because it can be cleared between posting and
-                    // running.
-                    if (mOnLoadMoreListener != null) {
-                        setFooterState(FOOTER_LOADING);
-                        mOnLoadMoreListener.onLoadmore();
-                    }
+                    startLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Whether a load may start at all, be it from scrolling or from a tap on the failed footer.
+     */
+    private boolean canStartLoad() {
+        // An empty list never triggers loading. Otherwise the lone footer row at position 0 would
+        // count as the bottom straight away.
+        return mOnLoadMoreListener != null && canLoadMore && !isLoading && !mData.isEmpty();
+    }
+
+    /**
+     * Shows the loading footer and calls the listener. Callers set isLoading first.
+     */
+    private void startLoad() {
+        // The listener is checked again because it can be cleared between posting and running.
+        if (mOnLoadMoreListener != null) {
+            setFooterState(FOOTER_LOADING);
+            mOnLoadMoreListener.onLoadmore();
+        }
+    }
+
+    /**
+     * 点击底部条目重试
+     */
+    private void retryLoadMore() {
+        // While the footer row is being redrawn its old view can still be tapped, so the state is
+        // checked again here.
+        if (footerState != FOOTER_FAILED || !canStartLoad()) {
+            return;
+        }
+        isLoading = true;
+        // A tap arrives outside scrolling and layout, so the list can be changed right away.
+        startLoad();
     }
 
     private boolean hasFooter() {
@@ -171,14 +206,48 @@
                 footer.setText("");
                 footer.setPadding(0, 0, 0, 0);
             } else {
-                footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+                footer.setText(getFooterText());
                 footer.setPadding(0, padding, 0, padding);
             }
+            bindRetry(footer);
             return;
         }
         // Content rows go to the base class, which attaches the click listener and calls
         // onBindItem.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 底部条目可见时的文字
+     */
+    private String getFooterText() {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "没有更多了";
+        }
+    }
+
+    /**
+     * 只有加载失败时，底部条目才可以点击
+     */
+    private void bindRetry(TextView footer) {
+        if (footerState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
     }
 
     /**
@@ -206,9 +275,10 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
-        // Re-enabling loading after the no-more state hides the footer; the loading and hidden
-        // states are left unchanged.
-        if (canLoadMore && footerState == FOOTER_NO_MORE) {
+        // Re-enabling loading after the no-more state hides the footer. A failure is cleared by
+        // either value: true allows loading afresh, and with false a tap could not retry anyway.
+        // The loading and hidden states are left unchanged.
+        if (footerState == FOOTER_FAILED || (canLoadMore && footerState == FOOTER_NO_MORE)) {
             setFooterState(FOOTER_HIDE);
         }
     }
@@ -218,10 +288,25 @@
      */
     public void loadMoreCompleted() {
         isLoading = false;
-        // Only a loading footer is hidden here, so a no-more footer shown earlier stays visible.
-        if (footerState == FOOTER_LOADING) {
+        // Only a loading or failed footer is hidden here, so a no-more footer shown earlier stays
+        // visible.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_FAILED) {
             setFooterState(FOOTER_HIDE);
         }
+    }
+
+    /**
+     * 本次加载更多失败，底部显示“加载失败，点击重试”，点击后重新加载。
+     * 用来代替 loadMoreCompleted；之后再调用 loadMoreCompleted 或 setCanLoadMore 会清除失败状态
+     */
+    public void loadMoreFailed() {
+        // A failure counts only while a load is running, so a late or repeated call cannot replace
+        // the no-more or hidden footer.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        setFooterState(FOOTER_FAILED);
     }
 
     /**
